The service screen can get stuck showing its loading indicator, or silently show nothing. When the categories call comes back without a response object, loading is never hidden and the user gets no message. When the call fails with anything other than a network error, loading is hidden but the failure is only logged, so the screen is left empty with no explanation. Every finished categories request should clear the loading state, and the user should see an error whenever no categories arrive. Results that arrive after the view has gone should be ignored.

The presenter's `onServiceData` shows loading, then subscribes to `doServerCategoriesApiCall(language)`. It reacts in two places. In the success consumer, `hideLoading` and `successToAdmit` sit together inside `if (categoriesResponse != null)`, so a null response makes no view call at all. In the error consumer, loading is hidden and the error is logged twice. Only an `ANError` is passed on to `handleApiError`. Any other throwable goes nowhere beyond the log.

That gives two dead ends where the view stays in a state the user cannot recover from.

The first is a null response. `showLoading` has already run and nothing undoes it, so the spinner stays forever. The existing comment even says only a non-null response clears the loading state.

The second is any failure that is not an `ANError`. That could be a parsing problem, an exception inside the chain, or the `NullPointerException` RxJava 2 probably raises when a source tries to emit null. In those cases the user sees loading disappear and then nothing. The log line is not much help either, because `throwable.getCause()` is often null for such exceptions.

I want every path that reaches the view to end with loading hidden and either data or an error message shown. For a null response, the success consumer should always call `hideLoading` and then call `onError` with a fixed message instead of returning silently. For the other failures, the `instanceof ANError` check gets an `else` branch that calls `onError` with a second fixed message. `ANError` failures keep going to `handleApiError`, which is probably where the network-specific messages live, so that behaviour stays as it is. Both messages become private constants on the presenter, so the texts are in one place.

I considered sending every throwable through `handleApiError`. It takes an `ANError`, so the cast would throw for anything else. I also considered showing `throwable.getMessage()` to the user. That text is technical, may be null, and is not meant for the screen, so a fixed message is the better choice.

A third option is clearing loading with a terminate operator on the chain, outside the consumers. That would run even when the view has detached, and it would split the view handling across two styles. The error consumer already checks `isViewAttached()` and returns early. Because the success consumer now always touches the view, I give it the same early return. A response that arrives after the fragment detached then does nothing, rather than calling into a view that is gone.

The comment above `showLoading` says it does not check `isViewAttached` "the way the error path does". Now both result handlers check, so I reword it. The comments inside both consumers describe the old behaviour, so they change to match. The class header also gains a sentence saying that loading is always cleared and that an empty result or a non-network failure is reported through `onError`.

Edge cases:
- With a detached view, neither consumer makes any view call. For the error path this is unchanged, and the first log still runs.
- With an `ANError`, the call order is still `hideLoading`, log, then `handleApiError`, and the new message is not sent.
- With a non-null response, the view still gets `hideLoading` followed by `successToAdmit`, exactly as before.
- `showMez` is untouched.

Two examples show the difference. Suppose the call completes with a null `CategoriesResponse`. Today the view receives `showLoading` and nothing more. With the fix it receives `showLoading`, `hideLoading`, then `onError("No categories were returned")`. Now suppose the chain fails with an `IllegalStateException` that has no cause. Today the log reads "error: null" and then "accept: null", and the view gets `showLoading` and `hideLoading` only. With the fix the same logs appear, and the view additionally gets `onError("Could not load categories")`.

A test should use a mocked `ServiceMvpView` and a trampoline scheduler provider. It should cover four cases:
- A null response: `hideLoading` and `onError` with the no-categories message, and `successToAdmit` never called.
- A plain exception: `hideLoading` and `onError` with the load-failed message.
- An `ANError`: the load-failed message is never sent.
- A detached view: no view interaction after `showLoading`, in both the success and the error case.

@@ -2,8 +2,9 @@
  * Loads the categories for a language and passes them to the attached view. onServiceData shows
  * loading and runs the DataManager call on the io scheduler. The result is delivered on the ui
  * scheduler. The subscription is added to the shared CompositeDisposable, so it is disposed
- * together with the presenter's other subscriptions. showMez forwards a message to the view's
- * onError.
+ * together with the presenter's other subscriptions. Once the call finishes, loading is always
+ * hidden on an attached view; a missing response or a failure that is not an ANError is reported
+ * through the view's onError. showMez forwards a message to the view's onError.
  */
 package com.dorbera.homeservice.ui.fragment.service;
 
@@ -22,6 +23,9 @@
 
 public class ServicePresenter<V extends ServiceMvpView> extends BasePresenter<V> implements ServiceMvpPresenter<V> {
 
+    private static final String NO_CATEGORIES_MESSAGE = "No categories were returned";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories";
+
     @Inject
     public ServicePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -30,7 +34,7 @@
     @Override
     public void onServiceData(String language) {
         // A view must already be attached, because this step does not check isViewAttached the way
-        // the error path does.
+        // the result handlers below do.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .doServerCategoriesApiCall(language)
@@ -39,12 +43,20 @@
                 .subscribe(new Consumer<CategoriesResponse>() {
                     @Override
                     public void accept(CategoriesResponse categoriesResponse) throws Exception {
-                        // hideLoading and successToAdmit both run only inside this branch, so only
-                        // a non-null response clears the loading state.
-                        if (categoriesResponse != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().successToAdmit(categoriesResponse);
-                       }
+                        // The view may have detached while the call was running; in that case
+                        // there is nothing left to update.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // Loading is cleared for every result, so a null response cannot leave
+                        // the view stuck in its loading state.
+                        getMvpView().hideLoading();
+                        if (categoriesResponse == null) {
+                            getMvpView().onError(NO_CATEGORIES_MESSAGE);
+                            return;
+                        }
+                        getMvpView().successToAdmit(categoriesResponse);
                    }
                }, new Consumer<Throwable>() {
                    @Override
@@ -59,10 +71,12 @@
                        getMvpView().hideLoading();
                        Log.e("DATALINK", "accept: " + throwable.getCause());
 
-                        // Only ANError failures reach handleApiError; any other throwable is just
-                        // logged after loading is hidden.
+                        // ANError failures go to handleApiError; any other throwable is reported
+                        // to the view through onError so the user is not left without feedback.
                         if (throwable instanceof ANError) {
                            handleApiError((ANError) throwable);
+                       } else {
+                           getMvpView().onError(LOAD_FAILED_MESSAGE);
                        }
                    }
                }));
